If a watermark that has no cached image is tapped, and another row is tapped before generation finishes, a second generator thread starts alongside the first. The two runs race on the same photo screen and could let more watermarks through than the five-watermark limit allows. While a watermark is still being generated, further taps should be refused with a short "please wait" message, shown the same way as the limit message.

On a tap, the listener first records the selection. It then refuses the tap if `activity.watermarkCount > 4`. Otherwise it either loads the cached PNG or starts a `WatermarkGenerator` on a fresh thread behind a loading dialog. Nothing records that a generator is running. Two clicks queued on the main thread can both be handled before the dialog actually covers the list. The dialog may also be dismissable, though that still has to be checked. Either way, a second tap starts a second thread while the first is still working. The count is probably only raised once a generator finishes, so the limit check cannot catch this either.

Every row gets its own listener instance from the adapter, so an instance field would not see what another row started. I'll keep a private static volatile flag on the class instead. It is set on the main thread just before the thread starts. It is cleared in a `finally` around the generator's `run()` on the worker thread, so it resets even if generation throws. `onClick` only ever runs on the main thread, so there is no check-then-set race between taps, and volatile is enough to publish the reset from the worker. The flag does not need to be an atomic class, and no new import is needed. I considered disabling the adapter's rows, but that means touching the adapter. The check belongs where the generator is launched.

The refusal needs the same toast handling as the limit message: make the text visible, set it, and restart the 2000 ms hide timer. Rather than copy those five lines, I'll move them into a small private static helper. Both refusals will call it, and the existing comment about restarting the timer moves with it. The new check is an extra `else if` after the limit check. The limit message keeps priority and its text is unchanged. The check covers the cached path too, so a cached watermark cannot be applied in the middle of a generation. The selection update and `notifyDataSetChanged()` still run on every tap, as they do for the limit refusal.

One caveat: if the generator hands its final work to the UI thread asynchronously, the flag may clear a moment before that UI work lands. That gap is far smaller than the window today and is acceptable. A test should cover three cases. A tap during generation starts no thread and shows the wait text. The flag clears after the generator returns or throws. A tap at the limit still shows the limit text first.

Take an example with the count at 2 and no cached file for "A" or "B". Today, tapping "A" and then "B" quickly starts two generators, for firstA.png and firstB.png. With the flag, the tap on "B" shows "水印生成中，请稍候" for 2000 ms and starts nothing. Once "A" finishes, tapping "B" generates normally. With the count at 5, both versions show "最多只能选择五个水印".

@@ -22,6 +22,18 @@
         this.adapter = adapter;
         this.position = position;
     }
+
+    // True while a WatermarkGenerator thread started from any row is still running. Each row has
+    // its own listener instance, so the flag is shared through the class.
+    private static volatile boolean generating = false;
+
+    private static void showToast(WaterPhotoActivity activity, String text) {
+        activity.toastText.setVisibility(View.VISIBLE);
+        activity.toastText.setText(text);
+        // Removing the pending hide first restarts the 2000 ms timer on each refused tap.
+        activity.handler.removeCallbacks(activity.hideToastRunnable);
+        activity.handler.postDelayed(activity.hideToastRunnable, 2000);
+    }
     @Override
     public void onClick (View view) {
         // The selection is recorded even when the limit blocks the watermark, so the marker still
@@ -36,11 +48,11 @@
         WaterPhotoActivity activity = ((WaterPhotoHolder)listener).activity;
         // A count above 4 means five are already placed, so a sixth is refused.
         if (activity.watermarkCount > 4) {
-            activity.toastText.setVisibility(View.VISIBLE);
-            activity.toastText.setText("最多只能选择五个水印");
-            // Removing the pending hide first restarts the 2000 ms timer on each refused tap.
-            activity.handler.removeCallbacks(activity.hideToastRunnable);
-            activity.handler.postDelayed(activity.hideToastRunnable, 2000);
+            showToast(activity, "最多只能选择五个水印");
+        } else if (generating) {
+            // A previous watermark is still being generated; applying another now would start a
+            // second generator before the count catches up.
+            showToast(activity, "水印生成中，请稍候");
         } else {
             int resId = item.iconRes;
             String name = item.name;
@@ -64,9 +76,18 @@
                 activity.waterImage.setImageResource(resId);
 
 
-                new Thread(
-                        new WatermarkGenerator(activity, localPath)
-                ).start();
+                generating = true;
+                final WatermarkGenerator generator = new WatermarkGenerator(activity, localPath);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            generator.run();
+                        } finally {
+                            generating = false;
+                        }
+                    }
+                }).start();
             }
         }
 
